The player tests drive playback only through the screen's buttons and the notification's action intents. Nothing checks the media session that headsets, car systems and the lock screen use, even though the test class already routes transport controls to sessions. A regression there, such as a session callback that skips the queue wrongly, ignores the offline rule, stops working once the screen closes, or stops being reachable after a skip, would go unnoticed. Cover play, pause, next, previous and stop sent through a controller on the service's session, with the screen open, closed, shuffled and offline.

The test class already does the hard part of simulating the system's session routing. SessionShadow records every MediaSession built in the process. TransportControlsShadow sends a controller's play, pause, stop, next and previous to the dispatch method of each recorded session whose token matches. Yet no test builds a controller of its own. Every existing case drives playback through the screen's views, through notification actions replayed by press(), or by calling the YouTube listener directly. The session path is exercised at most indirectly, and probably only where the screen keeps a controller internally. The outside callers a session exists for, such as a headset button, the lock screen or a car display, are never imitated.

That is a real gap, because the session callback is a separate entry into the service. It has to pause, resume, skip and stop exactly as the notification and the screen do, follow a shuffled queue, respect the offline rule for online items, and keep working after the screen is destroyed. None of that follows from the notification tests, because press() goes through onStartCommand with saved intents and never reaches the session callback.

I want one small helper that hands out transport controls the way an outside device would hold them. The list in SessionShadow is cleared in setUp, so during a test it holds only that test's sessions. The service is created first in open(), and the screen most likely builds a controller rather than a session of its own. The latest recorded session is therefore probably the service's. The helper builds a new MediaController on that session's token with the test's application context and returns its transport controls. If no session was recorded, it fails with a message instead of throwing an index error. This is enough for the existing TransportControlsShadow, which reads the controller through this$0 and matches tokens.

Sending a control and waiting for its effect should behave like press(). Today press() holds the shown notification by identity, replays the action intent, and then settles in rounds of 50 ms, up to 100 rounds. It stops when the foreground notification is a different object or the process has been killed. The session dispatch reaches the callback through its handler, and the service may then hand the work to a thread of its own. So the same wait applies. I am moving that loop out of press() into a shared wait that takes the notification seen before, and adding a send() that records the notification, runs one control and waits the same way. press() keeps its behaviour exactly: same bounds, same identity comparison, same early exit on a kill. It also keeps its AssertionError for an unknown title.

Controls are passed as method references such as controls::pause. A Runnable fits every no-argument transport method, so no new interface or import is needed.

The first new case opens three local songs of 60 s at index 0 and takes the controls once. Pause must leave mMediaPlayer not playing and turn the second notification action into "Play". Play must reverse both. Next must move position from 0 to 1 and put "Two" in the title label. A second Next must reach 2 and "Three", and Previous must return to 1 and "Two". Stop through the session is then expected to end things as the notification's Stop does in the first existing test: the process is recorded as killed and the screen is finishing. The wait exits early on the kill, so the test does not spend the full 100 rounds there.

The second new case covers the state a headset user is most often in, with the screen gone. It opens two songs, takes the controls while the screen is alive, taps the back arrow and closes the screen through close(), as the existing notification test does. Pause, Next and Previous through the session must then drive the service alone. I check the result through mMediaPlayer, position and the foreground notification's EXTRA_TITLE, because no label is left to read. The controls are taken before any skip and reused afterwards, which also pins down that a skip does not leave outside controllers pointing at a dead token. A lock screen keeps the controller it was given. If the service replaced its session on every song, the dispatch would reach only the old session and the position check would fail.

The third case ties the session to the queue logic. Four songs open at index 3, the last one. The shuffle test's comments say the next index wraps to 0 after the last song, so Next through the session must give position 0 and "Song0", the same wrap that the end of a song produces there. Then one tap on the shuffle button turns shuffle on, and Song0 keeps playing under whatever index the shuffle gives it. I read the title at (position + 1) % 4 of the shuffled songsItems before sending Next, and expect both the label and the item at the new position to carry it. Previous must bring back "Song0". The same expectation drives the repeat-off step in the existing shuffle test. I do not loop to force a moved index here, because nothing in this case depends on where Song0 lands.

The offline rule gets a sharpened check inside the existing offline test instead of a new case, because the setup is identical: index 0 local, index 1 online, no active network. After the screen's Next and Previous have been checked, I reset ShadowToast so the connection toast cannot be left over from the button. I then send skipToNext through the session and expect "Check your internet connection" again, with position still 0. skipToPrevious must also leave position 0 and the label at "One". I call the controls directly and settle for 100 ms instead of using send(), because an offline skip is expected not to rebuild the notification, and waiting would only burn the full 5 s bound.

An alternative would be to call the service's session callback through reflection or to post the dispatch methods myself. That would skip the token matching in TransportControlsShadow, which is the one thing that makes these cases resemble a real outside controller. Building a controller on the token keeps the route the system would take.

Edge cases. If the service ever builds two sessions, the latest one is used. That is the one the system would treat as current, and it matches a later assertion only if that session is the live one. If stop does not kill the process, the wait runs out after 100 rounds and the kill assertion fails with a clear result instead of hanging. The wait never checks isPlaying, so a control that does nothing shows up as a failed assertion on state, not as a timeout.

Beyond the new cases and helpers, two comments need updating. The class header should say how controllers are built and sent. The list's comment in SessionShadow should mention that the tests now read the service's session from it. tearDown needs nothing new. The sessions list is already cleared in setUp, and the controllers hold no threads.

No existing check is loosened. press() behaves as before, and every assertion in the offline test stays, with the session checks following it.

@@ -5,8 +5,10 @@
  * Robolectric leaves out. SessionShadow records every MediaSession. TransportControlsShadow
  * delivers a controller's play, pause, stop, next and previous to the matching session.
  * PlayerShadow records the thread each prepared listener is set on. press() taps notification
- * buttons by replaying their saved intents into onStartCommand. Local items get ShadowMediaPlayer
- * media info, and online items are marked by a ".txt" path.
+ * buttons by replaying their saved intents into onStartCommand. controls() builds a MediaController
+ * on the service's session token, as a headset or the lock screen holds one, and send() runs one of
+ * its transport controls and waits as press() does. Local items get ShadowMediaPlayer media info,
+ * and online items are marked by a ".txt" path.
  */
 package com.lanrivan.freemusic_unlimitedmusic.activities;
 
@@ -97,8 +99,8 @@
     @Implements(MediaSession.class)
     public static class SessionShadow extends ShadowMediaSession {
         /**
-         * Static, so the transport-controls shadow can search it. setUp clears it because it
-         * outlives a test.
+         * Static, so the transport-controls shadow can search it and the tests can take the
+         * service's session from it. setUp clears it because it outlives a test.
          */
         static final List<MediaSession> sessions = new ArrayList<>();
         /**
@@ -231,6 +233,41 @@
         press("Stop");
         // Stop is expected to kill the process and finish the screen. ShadowProcess records the
         // kill without ending the test run.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void mediaSessionControlsDriveThePlayerAndTheScreen() throws Exception {
+        ArrayList<SongsItem> queue = new ArrayList<>();
+        queue.add(localFile("One", 60000));
+        queue.add(localFile("Two", 60000));
+        queue.add(localFile("Three", 60000));
+        PlayerActivity player = open(queue, 0, 1).get();
+        TextView title = player.findViewById(R.id.songLabel);
+        // Taken once, as a headset or the lock screen keeps the controller it was given.
+        MediaController.TransportControls controls = controls();
+
+        send(controls::pause);
+        assertFalse(service.mMediaPlayer.isPlaying());
+        assertEquals("Play", button());
+        send(controls::play);
+        assertTrue(service.mMediaPlayer.isPlaying());
+        assertEquals("Pause", button());
+
+        send(controls::skipToNext);
+        assertEquals(1, service.position);
+        assertEquals("Two", title.getText().toString());
+        assertTrue(service.mMediaPlayer.isPlaying());
+        send(controls::skipToNext);
+        assertEquals(2, service.position);
+        assertEquals("Three", title.getText().toString());
+        send(controls::skipToPrevious);
+        assertEquals(1, service.position);
+        assertEquals("Two", title.getText().toString());
+
+        // Stop from the session ends everything as the notification's Stop does.
+        send(controls::stop);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(player.isFinishing());
     }
@@ -320,6 +357,35 @@
     }
 
     @Test
+    public void mediaSessionNextFollowsTheShuffledQueueAndWraps() throws Exception {
+        ArrayList<SongsItem> queue = new ArrayList<>();
+        for (int i = 0; i < 4; i++)
+            queue.add(localFile("Song" + i, 60000));
+        // Opens at index 3, the last song, so the session's Next has to wrap.
+        PlayerActivity player = open(queue, 3, 1).get();
+        TextView title = player.findViewById(R.id.songLabel);
+        MediaController.TransportControls controls = controls();
+
+        send(controls::skipToNext);
+        assertEquals(0, service.position);
+        assertEquals("Song0", title.getText().toString());
+
+        player.findViewById(R.id.shuffle_song_button).performClick();
+        Host.settle(200);
+        assertTrue(service.shouldShuffle);
+        // Song0 keeps playing under its shuffled index. Next from the session goes to the song
+        // after that index in the shuffled queue, wrapping with % 4.
+        String next = service.songsItems.get((service.position + 1) % 4).getSongTitle();
+        send(controls::skipToNext);
+        assertEquals(next, title.getText().toString());
+        assertEquals(next, service.songsItems.get(service.position).getSongTitle());
+        // Previous from the session goes back to the song that was playing.
+        send(controls::skipToPrevious);
+        assertEquals("Song0", title.getText().toString());
+        assertEquals("Song0", service.songsItems.get(service.position).getSongTitle());
+    }
+
+    @Test
     public void anEndedVideoOnRepeatReplaysItselfAfterAShuffle() throws Exception {
         ArrayList<SongsItem> queue = new ArrayList<>();
         for (int i = 0; i < 5; i++)
@@ -362,6 +428,20 @@
         player.findViewById(R.id.previous).performClick();
         assertEquals(0, service.position);
         assertEquals("One", ((TextView) player.findViewById(R.id.songLabel)).getText().toString());
+
+        // The session's controls take the same offline path as the buttons. The toast is cleared
+        // first so the one from the button cannot pass for it. No rebuilt notification is
+        // expected, so the controls are called directly instead of waiting through send().
+        ShadowToast.reset();
+        MediaController.TransportControls controls = controls();
+        controls.skipToNext();
+        Host.settle(100);
+        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, service.position);
+        controls.skipToPrevious();
+        Host.settle(100);
+        assertEquals(0, service.position);
+        assertEquals("One", ((TextView) player.findViewById(R.id.songLabel)).getText().toString());
     }
 
     // The 800dp height gives the queue list room to lay out row 1. A row that is not laid out has
@@ -474,6 +554,31 @@
         assertEquals(PlayerActivity.class.getName(), reopen.getComponent().getClassName());
         // "pos" carries index 1, where Next left the queue.
         assertEquals(1, reopen.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void mediaSessionControlsThePlayerAfterTheScreenCloses() throws Exception {
+        ArrayList<SongsItem> queue = new ArrayList<>();
+        queue.add(localFile("One", 60000));
+        queue.add(localFile("Two", 60000));
+        ActivityController<PlayerActivity> player = open(queue, 0, 1);
+        // Taken while the screen is alive and used after it is gone, as the lock screen would.
+        MediaController.TransportControls controls = controls();
+        player.get().findViewById(R.id.back_arrow_player).performClick();
+        close(player);
+
+        send(controls::pause);
+        assertFalse(service.mMediaPlayer.isPlaying());
+        assertEquals("Play", button());
+        // With no label left, the notification's title shows which song the service holds.
+        send(controls::skipToNext);
+        assertEquals(1, service.position);
+        assertTrue(service.mMediaPlayer.isPlaying());
+        assertEquals("Two", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        // The controller from before the skip still reaches the service's session.
+        send(controls::skipToPrevious);
+        assertEquals(0, service.position);
+        assertEquals("One", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -569,14 +674,42 @@
             if (action.title.equals(title)) {
                 // The action's saved intent reaches onStartCommand as the system would deliver it.
                 service.onStartCommand(shadowOf(action.actionIntent).getSavedIntent(), 0, ++startId);
-                // Waits up to 100 rounds of 50 ms for a rebuilt notification, or for the killed
-                // process that Stop causes.
-                for (int i = 0; i < 100 && shown == shadowOf(service).getLastForegroundNotification()
-                        && !ShadowProcess.wasKilled(Process.myPid()); i++)
-                    Host.settle(50);
+                awaitRebuild(shown);
                 return;
             }
         throw new AssertionError("no button " + title);
+    }
+
+    /**
+     * The transport controls of a controller built on the service's session token, as a headset or
+     * the lock screen would hold them. setUp clears the recorded sessions and the service is created
+     * first, so the latest recorded session is the service's.
+     */
+    private MediaController.TransportControls controls() {
+        assertFalse("no media session", SessionShadow.sessions.isEmpty());
+        MediaSession session = SessionShadow.sessions.get(SessionShadow.sessions.size() - 1);
+        return new MediaController(app, session.getSessionToken()).getTransportControls();
+    }
+
+    /**
+     * Runs one transport control; the session hands it to the service, which then rebuilds its
+     * notification, so this waits as press() does.
+     */
+    private void send(Runnable control) throws Exception {
+        // Kept by identity, as in press().
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        control.run();
+        awaitRebuild(shown);
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms for a notification other than the one shown before, or for
+     * the killed process that Stop causes.
+     */
+    private void awaitRebuild(Notification shown) throws Exception {
+        for (int i = 0; i < 100 && shown == shadowOf(service).getLastForegroundNotification()
+                && !ShadowProcess.wasKilled(Process.myPid()); i++)
+            Host.settle(50);
     }
 
     private String button() {
